The kilometre and metre lookups pass on whatever the accident holds, even when the values cannot describe a point on a road. A negative kilometre comes back as it is. A hectometre outside 0–9 turns into metres below zero or past the end of the kilometre, such as 1200 metres. Both lookups should reject such values as invalid accident data so that a wrong road position is never reported.

Today `getKilometer` returns `accident.getKILOMETRO()` directly. `getMeters` returns `accident.getHECTOMETRO() * 100`. Apart from the null accident, neither method checks anything. The comment in `getMeters` says the result is the metres within the kilometre and always comes in steps of 100. That only holds if the hectometre is between 0 and 9, and nothing enforces it. A kilometre of -3 is returned as -3. A hectometre of 12 gives 1200, which is a point past the next kilometre post. A hectometre of -1 gives -100. A caller that combines kilometre and metres into a road position would build a wrong position without knowing it.

I considered reporting these cases with `Arena2XMLElementNotFound`, as the other getters do. That exception means an element is missing, though, and here the element exists but holds an impossible value. `getKilometer` and `getMeters` also do not declare that checked exception. Adding it would change the interface contract for every implementation and caller. I considered clamping the hectometre into 0–9 or folding overflow into the kilometre, but that would silently invent a position. The file already answers bad input with `IllegalArgumentException`, and these values come in through the accident argument. So both methods throw `IllegalArgumentException` with a message in the same "Can not get … of accident because …" form, naming the offending value.

The bounds follow from what the methods claim. A kilometre must not be negative, and 0 stays valid because roads start there. There is no upper limit on the kilometre, since the code gives no basis for one. A hectometre must satisfy 0 ≤ h ≤ 9, so the metres returned always lie in the range 0 to 900. I read each value into a local first. That way the check and the result use the same value, and the message can quote it. The comment in `getMeters` about steps of 100 stays true, and I extend it to state the range and that values outside it are rejected. The comment in `getKilometer` about no `Arena2XMLElementNotFound` also stays true. I add a note there that negative kilometres are now refused.

For a caller this is a visible change. Accidents carrying out-of-range values used to produce a number and now produce an `IllegalArgumentException`. Callers that feed well-formed Arena2 data see exactly the same results as before. Nothing else in the file depends on these two methods, and `copyFrom` copies `KILOMETRO` and `HECTOMETRO` unchanged, which is still right because copying is not interpretation.

Examples: a hectometre of 3 gives 300 before and after. A hectometre of 12 gives 1200 today and throws with "hectometer 12 is out of range 0 to 9" afterwards. A kilometre of 0 returns 0 in both versions, and a kilometre of -3 now throws instead of returning -3. Tests should pin the boundaries: hectometre 0 → 0, 9 → 900, -1 and 10 throw, kilometre 0 is accepted and -1 throws.

@@ -111,7 +111,14 @@
 			throw new IllegalArgumentException("Can not get kilometer of accident because accident is null");
 		}
 		// No element check here, so no Arena2XMLElementNotFound can come from this method.
-		return accident.getKILOMETRO();
+		final int kilometer = accident.getKILOMETRO();
+		// A road point can not lie before kilometre 0, so a negative value is rejected as invalid
+		// accident data instead of being passed on as a road position.
+		if (kilometer < 0) {
+			throw new IllegalArgumentException("Can not get kilometer of accident because kilometer " + kilometer
+					+ " is negative");
+		}
+		return kilometer;
 	}
 
 	@Override
@@ -119,9 +126,16 @@
 		if (accident == null) {
 			throw new IllegalArgumentException("Can not get meters of accident because accident is null");
 		}
+		final int hectometer = accident.getHECTOMETRO();
+		// Only 0 to 9 hectometres lie within one kilometre. Any other value would give metres below
+		// 0 or at or beyond the next kilometre, so it is rejected as invalid accident data.
+		if (hectometer < 0 || hectometer > 9) {
+			throw new IllegalArgumentException("Can not get meters of accident because hectometer " + hectometer
+					+ " is out of range 0 to 9");
+		}
 		// Hectometres become metres within the kilometre. For example, 3 hectometres gives 300, so
-		// the result always comes in steps of 100 metres.
-		return accident.getHECTOMETRO() * 100;
+		// the result always comes in steps of 100 metres, from 0 to 900.
+		return hectometer * 100;
 	}
 
 	@Override
